On the driver application detail screen, a response is handled using the page counter as it stands on arrival, not the page that was requested. If the user taps another tab or pulls to refresh while a load is running, a late response can switch the tab back, wipe the list and leave only a later page's cards. A load-more that never gets a response also makes the next one skip a page.

Out-of-date responses should leave the screen alone. `page` should change only when a response is shown, so tab, page and rows always agree.

The screen has three pieces of state that have to agree: `chooseIndex`, `page` and `items`. At present `page` moves when something is requested, while `chooseIndex` and `items` move when something arrives. Between those two moments the counter describes a load that may never be shown. Every fetch callback nevertheless asks `page.get() == 1` to decide whether to clear the list, so it judges its response by whatever the counter says by then.

The clearest failure starts on the navigation tab with pages 1 and 2 loaded, so `page` is 2. The user scrolls, `onLoadMoreCommand` sets `page` to 3 and `fetchIndex1` asks for page 3. Before that answer arrives the user taps `R.id.view1_1`, which sets `page` to 1 and calls `fetchIndex0`. Now two responses are on their way and a single counter, holding 1, serves both of them.

Suppose the information response lands first. It sets `chooseIndex` to 0, clears the list and fills in its cards, which is right. Then the navigation response lands. Its callback sets `chooseIndex` back to 1, sees `page.get() == 1`, clears the information cards and puts up the cards of page 3 alone. If page 3 happens to be an empty list, the callback adds the `ItemEmptyModel` row instead, although the tab has two pages of data. The user tapped one tab and ends up on another with wrong content.

The second failure needs no tab switch. With `page` at 2, a load-more raises it to 3 before the call is made. If the result callback never runs, nothing in these lines lowers it again. The next load-more therefore asks for page 4, and the cards of page 3 never appear. Pull-to-refresh has the mirror problem: it sets `page` to 1 at once, so if that call brings nothing back while two pages are on screen, the next load-more fetches page 2 again and appends its cards a second time.

Both failures have the same cause, so I want one rule that covers them: a request carries its own page, and `page` moves only when a response is accepted. Each fetch takes `requestPage` as a parameter and passes it to the API call. That also removes any doubt about when the request lambda reads the counter, because the value is fixed before `loadHttp` is called.

The page alone does not tell me whether a response is still wanted, because a page 1 answer for one tab can be overtaken by a page 1 request for another. So every fetch also takes a number from `latestRequest`, and `acceptResponse` compares that number with the newest one. If they differ, it returns false before it touches anything, and the callback leaves through `return@loadHttp`, the same exit the callbacks already use for their empty cases.

In the first example under the new lines, say the load-more for page 3 is request 4 and the tap is request 5. The information response carries 5, so it is accepted: `chooseIndex` becomes 0, `page` becomes 1 and the list is refilled. The navigation response carries 4, which no longer matches, so it is dropped and the information cards stay. If the navigation response arrives first, it is dropped as well, and the screen goes directly to the tab that was tapped.

In the second example, `page` is 2 and the load-more calls `fetchCurrentTab(3)` without changing the counter. If no response comes, `page` is still 2 and the next attempt asks for page 3 again. If the response does come, `acceptResponse` sets `page` to 3 and skips the clear, so the cards go below the existing ones. The normal sequence of requests is the same as now.

I considered comparing only tab and page, or letting the newest request win while the commands still advance the counter. The first cannot tell two page 1 loads of the same tab apart. The second would lose data: two quick load-mores from page 1 would ask for pages 2 and 3, and dropping the older answer would leave a hole where page 2 belongs. With the counter advanced on acceptance, both gestures ask for page 2, the older answer is dropped and page 2 is appended once. The cost is one repeated request, which I accept in exchange for never showing pages out of order.

Cancelling the older call would be another route, but that depends on what `loadHttp` returns, and nothing here uses a result from it. Ignoring the stale answer keeps the solution inside this view model. The comparison assumes that result callbacks run one at a time on the main thread. That is probably so, since they already change `items` and the observables directly, but it is worth checking.

The last gesture wins in every combination, and that has one consequence I want to be clear about. If the user taps a tab and then triggers a load-more before the tab has loaded, `chooseIndex` still names the old tab, so the load-more goes there and the pending switch is dropped. The screen stays consistent, with one tab and its own pages, and a second tap completes the switch. Mixing cards from two tabs would be worse.

A dropped response does not touch `refreshStatus` either. The newer request sets it to 1 when it is accepted, so the indicator still finishes in the ordinary case. If the newer request gets no response, the status stays as it was, exactly as it does today for a single load without an answer. Finishing the indicator from a stale response would be wrong, because the callback of the newer load may already have set its own final value.

`onRefresh` has to keep its contract, since it is an override that code outside may call after setting `page` itself. It still fetches the current tab at `page.get()`; only the dispatch moves into `fetchCurrentTab`, which the two commands call with an explicit page. The emptiness checks after `acceptResponse` can go on reading `page.get()`, because by then the counter holds the page of that very response. The log tab also keeps its unconditional `items.clear()`. The generated binding only takes the view model in through `setViewModel` and hands it over through `getViewModel`, so it is unaffected.

A test should hold responses back and release them in a chosen order. It should show that an information response followed by a late navigation response leaves `chooseIndex` at 0 and the information rows in place, and that the reverse order ends in the same state. It should also check that a load-more without a response leaves `page` at 2 and that the next one asks for page 3. Finally, two load-mores in a row should append page 2 exactly once.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a driver application detail screen that has three tabs: an information form,
  * a navigation list and a timeline log. The tab index, a shared page counter and one observable
- * item list drive the screen. The refresh and load-more commands set the page, then onRefresh
- * picks the fetch for the current tab, and each fetch clears items or appends typed row models to
+ * item list drive the screen. The refresh and load-more commands choose the page to request for
+ * the current tab, and the newest fetch then clears items or appends typed row models to
  * it. rvItems maps each row model class to a layout so that the bound list can render the mixed
  * rows. One click lambda is handed to the rows; it opens image previews, vehicle detail, the
  * dialer or the map, and it switches tabs by view id.
@@ -61,15 +61,18 @@
     val id: String? by lazy { intent.getStringExtra(Const.IntentKey.ID) }
     /**
      * 0 is the information tab, 1 the navigation tab and 2 the log tab, matching the branches of
-     * onRefresh; any other value makes onRefresh do nothing.
+     * fetchCurrentTab; any other value makes it do nothing.
      */
     val chooseIndex = ObservableInt(0)//导航状态
     /**
-     * One counter is shared by all three tabs. Each fetch reads it when it builds the request and
-     * reads it again in its callback to choose between clearing and appending, so a change in
-     * between would make the callback judge a different page from the one requested.
+     * The page of the last response shown, shared by all three tabs. The fetches move it only when
+     * they accept a response, so a request that is still running does not change it.
      */
     val page = AtomicInteger(1)
+    /**
+     * Number of the newest fetch. A response that carries an older number is out of date.
+     */
+    private val latestRequest = AtomicInteger(0)
 
     //binding
     val items = ObservableArrayList<Any>()
@@ -137,14 +140,21 @@
         ObservableField<Int>(0) //刷新状态：0 默认状态, 1 刷新完成 ,2 全部加载完成
 
     /**
-     * Dispatches on the current tab and does not touch page, so callers set page first, as both
-     * commands and the tab clicks do.
+     * Fetches the current tab at the page that page holds, so a caller that wants another page
+     * sets it first.
      */
     override fun onRefresh() {
+        fetchCurrentTab(page.get())
+    }
+
+    /**
+     * Dispatches on the current tab and leaves page alone until the response is accepted.
+     */
+    private fun fetchCurrentTab(requestPage: Int) {
         when (chooseIndex.get()) {
-            0 -> fetchIndex0()
-            1 -> fetchIndex1()
-            2 -> fetchIndex2()
+            0 -> fetchIndex0(requestPage)
+            1 -> fetchIndex1(requestPage)
+            2 -> fetchIndex2(requestPage)
         }
     }
 
@@ -156,8 +166,7 @@
     val onRefreshCommand: BindingAction = BindingAction { //下拉刷新
         Logger.i("${javaClass.simpleName};onRefreshCommand method ")
         refreshStatus.set(0)
-        page.set(1)
-        onRefresh()
+        fetchCurrentTab(1)
     }
 
     val onLoadMoreCommand: BindingAction = BindingAction { //上拉加载更多
@@ -166,31 +175,47 @@
         // Only the navigation tab pages forward. The information and log tabs always reload page
         // 1, so a load-more there replaces the list instead of extending it.
         if (chooseIndex.get() == 0 || chooseIndex.get() == 2) {
-            page.set(1)
+            fetchCurrentTab(1)
         } else {
-            // Example: on the navigation tab, after pages 1 and 2 have loaded, page is 2 and
-            // becomes 3, and fetchIndex1 appends page 3's cards without clearing.
-            page.set(page.get() + 1)
+            // Example: on the navigation tab, after pages 1 and 2 have loaded, page is 2 and page
+            // 3 is requested; page becomes 3 only when the response to that request is accepted.
+            fetchCurrentTab(page.get() + 1)
         }
-        onRefresh()
     }
 
     /*****************************网络请求************************************/
-    private fun fetchIndex0() {
+    /**
+     * Moves the screen to the tab and page of a response. Returns false and changes nothing when a
+     * newer fetch has started since, so that a late response cannot replace what the user asked
+     * for last.
+     */
+    private fun acceptResponse(request: Int, index: Int, requestPage: Int): Boolean {
+        if (request != latestRequest.get()) {
+            return false
+        }
+        chooseIndex.set(index)
+        page.set(requestPage)
+        // Page 1 means a fresh load, so the old rows go; a later page appends below the
+        // existing rows.
+        if (requestPage == 1) {
+            items.clear()
+        }
+        // Set to 1 before the callers check for emptiness, so the refresh indicator finishes even
+        // when no row is added.
+        refreshStatus.set(1)
+        return true
+    }
+
+    private fun fetchIndex0(requestPage: Int) {
+        val request = latestRequest.incrementAndGet()
         loadHttp({
-            // The request lambda reads the page when the call is made; the result lambda below
+            // The page is fixed before the call is made; the result lambda below
             // receives the parsed response, which may be null.
-            ApiClient.appApi.applyDetail(id ?: "", page.get())
+            ApiClient.appApi.applyDetail(id ?: "", requestPage)
         }, { res ->
-            chooseIndex.set(0)
-            // Page 1 means a fresh load, so the old rows go; a later page appends below the
-            // existing rows.
-            if (page.get() == 1) {
-                items.clear()
+            if (!acceptResponse(request, 0, requestPage)) {
+                return@loadHttp
             }
-            // Set to 1 before the emptiness checks so the refresh indicator finishes even when no
-            // row is added.
-            refreshStatus.set(1)
             // A null response or a null list fails both isEmpty checks and falls to the fill
             // branch, where the let and the safe call skip it; on page 1 this leaves the cleared
             // list blank, without the empty row.
@@ -396,17 +421,16 @@
         })
     }
 
-    private fun fetchIndex1() {
+    private fun fetchIndex1(requestPage: Int) {
+        val request = latestRequest.incrementAndGet()
         // Follows the same paging and emptiness rules as the information tab; only the request and
         // the card content differ.
         loadHttp({
-            ApiClient.appApi.applyNavList(id ?: "", page.get())
+            ApiClient.appApi.applyNavList(id ?: "", requestPage)
         }, { res ->
-            chooseIndex.set(1)
-            if (page.get() == 1) {
-                items.clear()
+            if (!acceptResponse(request, 1, requestPage)) {
+                return@loadHttp
             }
-            refreshStatus.set(1)
             if (res?.list?.isEmpty() == true && page.get() == 1) {
                 //空页面
                 items.add(ItemEmptyModel())
@@ -532,19 +556,18 @@
         })
     }
 
-    private fun fetchIndex2() {
+    private fun fetchIndex2(requestPage: Int) {
+        val request = latestRequest.incrementAndGet()
         loadHttp({
             // The log tab builds a single card with one timeline row per entry.
-            ApiClient.appApi.applyLog(id ?: "", page.get())
+            ApiClient.appApi.applyLog(id ?: "", requestPage)
         }, { res ->
-            chooseIndex.set(2)
-            // The list is cleared on every response, whatever the page, so the log shows only the
+            if (!acceptResponse(request, 2, requestPage)) {
+                return@loadHttp
+            }
+            // The list is cleared here whatever the page, so the log shows only the
             // latest response.
             items.clear()
-            if (page.get() == 1) {
-                items.clear()
-            }
-            refreshStatus.set(1)
             if (res?.list?.isEmpty() == true && page.get() == 1) {
                 //空页面
                 items.add(ItemEmptyModel())
@@ -693,20 +716,17 @@
             }
         } else {
             // Clicks from other row types are routed by view id. The three view1 ids switch tabs
-            // by resetting page to 1 and fetching that tab, and chooseIndex follows once the
+            // by fetching page 1 of that tab, and chooseIndex and page follow once the
             // response arrives.
             when (t2.id) {
                 R.id.view1_1 -> {
-                    page.set(1)
-                    fetchIndex0()
+                    fetchIndex0(1)
                 }
                 R.id.view1_2 -> {
-                    page.set(1)
-                    fetchIndex1()
+                    fetchIndex1(1)
                 }
                 R.id.view1_3 -> {
-                    page.set(1)
-                    fetchIndex2()
+                    fetchIndex2(1)
                 }
                 R.id.view2_2 -> {
                     //地图页面跳转
